When a game starts with AUTO_LOGIN, the stored channel from the last successful login is repeated with no choice shown. If that repeat fails or the player backs out of Zalo, the game only gets onLoginFailed or onLoginCanceled, and the stored channel stays. The next AUTO_LOGIN tries the same channel again, so the player cannot switch to guest without a full logout. Callers should be able to ask that a failed or cancelled automatic login show the usual guest-or-Zalo choice instead. Existing calls must behave exactly as they do now.

Today `login(Activity, ELoginOption)` reads `Constants.LOGIN_CHANNEL` through `FileUtils.getSes`. For AUTO_LOGIN with "guest" it calls `guestLogin(activity)`, with "zalo" it calls `zaloLogin(activity)`, and anything else goes to the dialog. The stored channel is written only by `loginSucceeded` and cleared only by `Logout`. Once a player has logged in with Zalo, every later AUTO_LOGIN goes straight to the Zalo activity and never shows the dialog.

Failures on that path end at the listener. The guest `onError` calls `loginListener.onLoginFailed(Integer.parseInt(code), message)`. The Zalo request's `onError` does the same, and the Zalo callback's `onCancel` calls `loginListener.onLoginCanceled()`. None of them touch the stored channel. A player who backs out of Zalo at startup gets a cancel report, and the next AUTO_LOGIN sends them back into Zalo. The game only uses AUTO_LOGIN at startup, so the only way out is for it to call Logout or the bare `login(activity)` on its own. The manager gives it no help deciding when.

What I want is an opt-in: a caller can ask that when the automatic repeat fails or is cancelled, the choice dialog appears instead of the report. I am making it a third argument, a boolean `showChoiceOnFailure`, on a new `login(Activity, ELoginOption, boolean)` overload. The existing two-argument method keeps its signature and simply delegates with `false`. The game's current calls, `login(gameActive, ELoginOption.AUTO_LOGIN)` and `login(gameActive)`, therefore compile and behave as today.

I am not adding a new ELoginOption value for this, although that would be the other obvious route. The enum lives in the helper package and may be matched elsewhere, and the fallback is a modifier on AUTO_LOGIN, not a separate kind of login. A boolean on the method keeps it local to the manager. I am also not changing the default to fall back, because a caller that handles `onLoginFailed` today, for example by showing the message, would stop getting that callback.

To carry the flag, `guestLogin` and `zaloLogin` each take a `final boolean showChoiceOnFailure`. It is final because the anonymous listeners read it. The dialog's own buttons call them with `false`. That keeps loops impossible: the dialog's guest and Zalo paths report failures as before, so a failure after the fallback reaches the listener rather than reopening the dialog. Only the first, automatic attempt can turn into the dialog.

The fallback lives in one private helper, `showChoiceInstead(activity, code, message)`, used by the three places that would otherwise report. It posts `login(activity)` through `activity.runOnUiThread`. The dialog has to be built on the main thread, and I am not certain every error callback from `M6_GuestLogin` or `M6_HTTPModel` arrives there. The loopj handlers probably do, but the guest path's threading still has to be checked, and posting costs nothing when it is already on the main thread.

The main edge case is a finishing activity. If the game activity is finishing when the failure arrives, showing an AlertDialog on it would throw a window-token error or show nothing. In that case the helper reports the outcome as before. When a code was given, it calls `onLoginFailed(Integer.parseInt(code), message)`, the same parse the present callbacks do. For the Zalo cancel it passes a null code, and the helper calls `onLoginCanceled()`. The listener therefore always hears something for a login that cannot continue.

Once the dialog is up, its own outcomes follow the existing rules. Cancelling it reports `onLoginCanceled`, which comes from the dialog's cancel listener. Choosing guest or Zalo runs those paths without the fallback, and a success goes through `loginSucceeded`. That overwrites `LOGIN_CHANNEL` with the newly chosen channel, so the next AUTO_LOGIN repeats the player's new choice. This is exactly how the player switches channel without a Logout.

I deliberately do not clear the stored channel when the automatic attempt fails. A failure may be transient, such as a network error on the guest request. If the player then dismisses the dialog, the next start should still try the channel they last used. Forgetting it would turn a momentary error into a lost preference. Only a success in the dialog replaces it.

Under the present lines, take a stored channel of "zalo" and a call of AUTO_LOGIN. The player backs out of the Zalo activity, so the callback's `onCancel` runs and the game receives `onLoginCanceled()`. With the new overload and `true`, the same cancel shows the dialog on the game activity. If the player picks guest and the request succeeds, the game receives `onLoginSuccessful` with LoginType "guest" and an empty socialID, and the stored channel becomes "guest". With the two-argument call, the result is still `onLoginCanceled()`.

A second example: stored channel "guest", AUTO_LOGIN, and `M6_GuestLogin` answering `onError("-9", message)`. Today the listener gets `onLoginFailed(-9, message)`. With the fallback it gets no failure, and the dialog appears instead. If the activity is already finishing, it gets `onLoginFailed(-9, message)` as today. A malformed answer with code "-3" behaves the same way with -3.

The listener's documentation has to change with this. The `onLoginCanceled` comment says it is called when the dialog is cancelled or when Zalo ends without success. That stops being the whole truth when the fallback is on, so both `onLoginFailed` and `onLoginCanceled` get a sentence about the opted-in automatic login. The existing AUTO_LOGIN comment moves onto the new overload along with the channel lookup. The two-argument method keeps a short comment that it is the same call without the fallback.

A test should pin down several things. With the flag off, a guest error and a Zalo cancel during AUTO_LOGIN still reach `onLoginFailed` and `onLoginCanceled` unchanged. With the flag on and a live activity, neither callback fires and the dialog is shown. With the flag on and a finishing activity, the original callback fires with the parsed code. A failure inside the dialog's own guest path always reports, even when the dialog came from a fallback. The existing Zalo success check, which records "ok 123456" for uid 123456, must keep passing, since the success path is untouched.

Nothing stored changes. The keys, the values that `loginSucceeded` writes, and the request parameters and signature sent for Zalo all stay as they are, and so does `Logout`. The change is confined to how a failed automatic attempt is routed, and only for callers that ask for it.

@@ -48,12 +48,16 @@
 
         /**
          * error is the request's code parsed as an int, for example -9 for a server returnCode of
-         * "-9" or -3 for an answer that could not be read.
+         * "-9" or -3 for an answer that could not be read. When an automatic login was started
+         * with showChoiceOnFailure, its failure is not reported here; the choice dialog appears
+         * instead, unless the activity is finishing.
          */
         void onLoginFailed(int error, String message);
 
         /**
          * Called when the choice dialog is cancelled or when the Zalo login ends without success.
+         * When an automatic Zalo login was started with showChoiceOnFailure, its cancel shows the
+         * choice dialog instead, unless the activity is finishing.
          */
         void onLoginCanceled();
     }
@@ -98,16 +102,27 @@
     }
 
     /**
+     * The same as login(activity, option, false): a failed or cancelled automatic login is
+     * reported to the listener.
+     */
+    public void login(Activity activity, ELoginOption option) {
+        login(activity, option, false);
+    }
+
+    /**
      * AUTO_LOGIN repeats the last login's channel; with no last login it shows the choice.
-     */
-    public void login(Activity activity, ELoginOption option) {
+     * With showChoiceOnFailure set, a repeat that fails or is cancelled shows the choice dialog
+     * instead of reporting onLoginFailed or onLoginCanceled, so the player can switch channel
+     * without a Logout. Logins chosen in that dialog report their outcome as usual.
+     */
+    public void login(Activity activity, ELoginOption option, boolean showChoiceOnFailure) {
         // This is null when no login has succeeded since install or since the last Logout, which
         // sends AUTO_LOGIN to the dialog.
         String channel = FileUtils.getSes(activity, Constants.LOGIN_CHANNEL);
         if (option == ELoginOption.AUTO_LOGIN && CHANNEL_GUEST.equals(channel)) {
-            guestLogin(activity);
+            guestLogin(activity, showChoiceOnFailure);
         } else if (option == ELoginOption.AUTO_LOGIN && CHANNEL_ZALO.equals(channel)) {
-            zaloLogin(activity);
+            zaloLogin(activity, showChoiceOnFailure);
         } else {
             // Any other option, and AUTO_LOGIN with no stored channel or an unknown one, falls
             // through to the choice dialog.
@@ -123,13 +138,14 @@
                 .setPositiveButton(R.string.mto_login_guest, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        guestLogin(activity);
+                        // Logins chosen here never fall back, so a failure cannot reopen the dialog.
+                        guestLogin(activity, false);
                     }
                 })
                 .setNegativeButton(R.string.mto_login_zalo, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        zaloLogin(activity);
+                        zaloLogin(activity, false);
                     }
                 })
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -141,7 +157,7 @@
                 .show();
     }
 
-    private void guestLogin(final Activity activity) {
+    private void guestLogin(final Activity activity, final boolean showChoiceOnFailure) {
         M6_GuestLogin.requestLogin(CHANNEL_GUEST, new M6_GuestLoginListener() {
             @Override
             public void onResult(String userID, String userName, String sessionID, int map) {
@@ -151,6 +167,10 @@
 
             @Override
             public void onError(String code, String message) {
+                if (showChoiceOnFailure) {
+                    showChoiceInstead(activity, code, message);
+                    return;
+                }
                 // The codes from these requests are numeric text, so parseInt yields the int that
                 // the listener takes.
                 loginListener.onLoginFailed(Integer.parseInt(code), message);
@@ -158,7 +178,7 @@
         });
     }
 
-    private void zaloLogin(final Activity activity) {
+    private void zaloLogin(final Activity activity, final boolean showChoiceOnFailure) {
         // Set before the activity starts so that the Zalo activity reports to this callback; each
         // later Zalo login replaces it.
         M6_LoginRequest.zalologinlistener = new M6_LoginRequest.ZaloLoginListener() {
@@ -186,6 +206,10 @@
 
                     @Override
                     public void onError(String code, String message) {
+                        if (showChoiceOnFailure) {
+                            showChoiceInstead(activity, code, message);
+                            return;
+                        }
                         loginListener.onLoginFailed(Integer.parseInt(code), message);
                     }
                 });
@@ -193,10 +217,40 @@
 
             @Override
             public void onCancel() {
+                if (showChoiceOnFailure) {
+                    // A cancel has no code, so a finishing activity reports onLoginCanceled.
+                    showChoiceInstead(activity, null, null);
+                    return;
+                }
                 loginListener.onLoginCanceled();
             }
         };
         activity.startActivity(new Intent(activity, M6_ZaloLoginActivity.class).putExtra("isLogin", true));
+    }
+
+    /**
+     * Shows the choice dialog in place of a failed or cancelled automatic login. The stored
+     * channel is kept, so dismissing the dialog leaves the next AUTO_LOGIN on the same channel;
+     * a success in the dialog replaces it. A finishing activity cannot show the dialog, so the
+     * outcome is reported as before: onLoginFailed when a code is given, onLoginCanceled
+     * otherwise.
+     */
+    private void showChoiceInstead(final Activity activity, String code, String message) {
+        if (activity.isFinishing()) {
+            if (code != null) {
+                loginListener.onLoginFailed(Integer.parseInt(code), message);
+            } else {
+                loginListener.onLoginCanceled();
+            }
+            return;
+        }
+        // The dialog must be built on the main thread, whichever thread reported the failure.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                login(activity);
+            }
+        });
     }
 
     private void loginSucceeded(Activity activity, String channel, String userID, String userName,
